The companion tests only ever place one chat per account. Nothing checks that a second chat with the same companion is charged again, kept as its own order with its own remark, and listed next to the first on the user's orders screen. The steps to order a chat — price check, remark, confirmation, "nothing ordered while the dialog is open" — sit inline in one test and cannot be reused. The wake-up test also reads its orders list after waiting only for one laid-out row. Ordering chats one after another should be covered, and the waits should be as strict everywhere.

Today the chat flow lives inside browseOrderAChatAndEvaluateIt as one long run. It taps server_chat on the companion's page and checks that the started intent carries extra_server_type "1". It then builds FillOrderActivity from that intent and waits for server_total_price_beans to contain "1000". After typing the remark and tapping submitOrder, it checks the confirmation text "确定提交订单吗？" and asserts that home.orders is still empty while the dialog is open. Only then does it tap qiqi_confirm_ok and wait for the screen to finish. Every one of those checks is worth keeping, but they are fixed to the first and only order. The "still no order" check is written as assertEquals(0, home.orders.size()), which stops being true once an account has ordered before.

That is why there is no test of a second chat. A user who chats, comes back and chats again goes through the same screens, and several things could go wrong that a single order never shows. The second order could replace the first in the store. The charge could be skipped or applied twice. The user's orders screen could show one row where there should be two. None of these is checked now.

I want the chat ordering to become one helper that any test can call more than once. It takes the HomeApi store, the opened FriendsAnchorInfoActivity and the remark, and returns the finished FillOrderActivity. Callers can still follow what the screen started, such as FriendChatActivity with its anchorId. Inside, I read home.orders.size() before submitting. While the dialog is open I assert that the count is unchanged, and after confirmation I assert that it grew by exactly one. The first order then gets the same check it has now (0 before, 1 after), and the second order gets 1 while the dialog is open and 2 after. So the helper keeps the "only on confirmation" check and also lets it apply to later orders, not just the first.

The other repetition is the sign-in with coins: setting account.coins before sign-in, building MainTabActivity with signIn(phone), tapping main_tab_personal and waiting until LoginState's cached balance equals the coins. The first test does this inline, and the new test needs it too. I make this a second helper that takes the account, the phone and the coin count. It takes the account object instead of looking it up by phone. That way the test's own reference, which it later reads for account.coins, is surely the one whose coins were set, without assuming what accountOf returns on a second call. The lambda compares against String.valueOf(coins), so for 5000 it waits for "5000", exactly as the inline code did.

I leave the wake-up test's coin setup alone. It sets coins after sign-in through QiqiApi.store().byId(...), and the personal tab is tapped only at that point. That is a different sequence from setting coins before sign-in. Forcing it through the helper would change what that test exercises, and I would also have to rely on byId returning the same account type.

The third helper covers reading the orders list. The first test waits for an adapter, one adapter item and one laid-out child, because it then taps the row's evaluate button. The wake-up test waits only for orderList.getChildCount() == 1 before reading qiqi_friend_service_time from child 0. A helper that takes the IandTaUserActivity and an expected count, and waits for the adapter to be present with exactly that many items and that many children, serves both. For the wake-up test this is a sharper wait. It now also requires the adapter to report exactly one order, so a stray extra order would stall the wait instead of going unnoticed. It loosens nothing.

The new test signs in 13800000053, a number none of the other tests uses, with 5000 coins. It opens the companion and orders a chat with the remark "聊聊天", then asserts that account.coins is 4000 and that the order screen started FriendChatActivity for "950001". It opens the companion again through openCompanion and orders a second chat with "再聊一会". It then asserts 3000 coins and again the chat with "950001". Worked through: under the current code, a second pass of the inline sequence would fail at assertEquals(0, home.orders.size()), because the store already holds one order. Under the helper, the count is 1 before confirming and 2 after, and the balance goes 5000 → 4000 → 3000.

Calling openCompanion a second time is already done in the first test, where it reopens the page after evaluating. It taps the friends tab each time and waits for exactly one companion, so reuse is safe. The order screen checks the balance the app cached at sign-in. That cached value is still 5000 at the second order, which covers the 1000. I do not try to refresh it by tapping the personal tab a second time, because nothing in these tests shows that a repeat tap refetches. Leaning on that would make the test fragile.

After both orders the test checks the store directly. There must be two orders, in the order placed, and both must have buyType 1. Their notes must be "聊聊天" and "再聊一会" respectively. This pins down that the second order is appended, not merged or overwritten, and that each remark reaches its own order.

Last, the test builds IandTaUserActivity on its own, as the first test does, and waits through the helper for two items and two rows. It then checks that both rows' qiqi_friend_evaluate buttons are visible and clickable. The first test treats a button that is no longer clickable as the sign of an evaluated order, and it taps that button right after ordering, so before any evaluation the button should be clickable. Asserting that on both rows shows the two unevaluated orders are listed as separate, actionable entries. It needs assertTrue, which I import next to assertFalse.

The first test keeps every check it had, only through the helpers. It still asserts one order with buyType 1 and notes "聊聊天", 4000 coins left and the chat started for "950001". It also keeps the ActivityController for the orders screen, because it pauses and resumes it around the evaluation, and only the list lookup and wait move into the helper. The comments that explained the inline steps move with those steps into the helpers, so none is left describing code that is no longer there.

A few edge cases remain. The helpers declare throws Exception like openCompanion, so whatever tap, idleUntil or signIn throw still reaches the test. The coins parameter is read inside the idleUntil lambda, which is fine because it is effectively final. The new test uses its own phone number, so it shares no account with the other tests. Each test starts its own store through HomeApi.start(), so orders do not carry over between tests.

What the new test pins down is simple. Two chats in turn cost 1000 each, both are stored in order with their own remarks, each opens the chat with the companion, and the user's orders screen shows two unevaluated rows. The existing tests keep their meaning, and the wake-up test's wait gets stricter.

@@ -18,6 +18,7 @@
 import static com.eldanex.qiqi.ui.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -106,32 +107,9 @@
     public void browseOrderAChatAndEvaluateIt() throws Exception {
         HomeApi.Store home = HomeApi.start();
         QiqiApiStore.Account account = QiqiApi.store().accountOf("13800000050");
-        // Coins are set before sign-in, so the balance the app fetches is 5000.
-        account.coins = 5000;
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, signIn("13800000050")).setup().get();
-        // the personal tab fetches the balance that the order screen checks
-        tap(main.findViewById(R.id.main_tab_personal));
-        idleUntil(() -> "5000".equals(LoginState.getCachedUserInfo().balance));
-
-        FriendsAnchorInfoActivity info = openCompanion(main);
-        tap(info.findViewById(R.id.server_chat));
-        // The chat button starts the order screen with server type "1". This test checks only that
-        // extra.
-        Intent orderIntent = started(info, FillOrderActivity.class);
-        assertEquals("1", orderIntent.getStringExtra("extra_server_type"));
-
-        FillOrderActivity order = Robolectric.buildActivity(FillOrderActivity.class, orderIntent).setup().get();
-        // Waits until the price loaded for the chat shows 1000.
-        idleUntil(() -> ((TextView) order.findViewById(R.id.server_total_price_beans)).getText().toString().contains("1000"));
-        ((EditText) order.findViewById(R.id.server_remark)).setText("聊聊天");
-        tap(order.findViewById(R.id.submitOrder));
-        // the dialog asks before anything is ordered
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定提交订单吗？", ((TextView) confirm.findViewById(R.id.qiqi_confirm_message)).getText().toString());
-        // Still no order while the dialog is open, so the order is only placed on confirmation.
-        assertEquals(0, home.orders.size());
-        tap(confirm.findViewById(R.id.qiqi_confirm_ok));
-        idleUntil(order::isFinishing);
+        MainTabActivity main = signInWithCoins(account, "13800000050", 5000);
+
+        FillOrderActivity order = orderAChat(home, openCompanion(main), "聊聊天");
 
         assertEquals(1, home.orders.size());
         assertEquals(1, home.orders.get(0).buyType);
@@ -144,10 +122,7 @@
         // the user's orders: evaluate the one just placed
         ActivityController<IandTaUserActivity> ordersScreen = Robolectric.buildActivity(IandTaUserActivity.class).setup();
         IandTaUserActivity orders = ordersScreen.get();
-        final RecyclerView orderList = (RecyclerView) orders.findViewById(R.id.friend_order_list);
-        // Waits for both one adapter item and one laid-out child, because the tap below needs the
-        // row's view.
-        idleUntil(() -> orderList.getAdapter() != null && orderList.getAdapter().getItemCount() == 1 && orderList.getChildCount() == 1);
+        final RecyclerView orderList = orderRows(orders, 1);
         tap(orderList.getChildAt(0).findViewById(R.id.qiqi_friend_evaluate));
 
         // Pausing while the evaluation screen is in front means the resume below goes through the
@@ -183,6 +158,42 @@
         assertEquals("声音好听", ((TextView) comment.findViewById(R.id.comment_content)).getText().toString());
         // her good rate: of her evaluations, the good ones (none: this one is middling)
         assertEquals("0%", ((TextView) again.findViewById(R.id.anchor_praise_count)).getText().toString());
+    }
+
+    /**
+     * Two chats ordered in turn with the same companion: each is charged its 1000 coins, each is
+     * kept with its own remark, and the user's orders list both.
+     */
+    @Test
+    public void twoChatsOrderedInTurnAreEachChargedAndBothListed() throws Exception {
+        HomeApi.Store home = HomeApi.start();
+        QiqiApiStore.Account account = QiqiApi.store().accountOf("13800000053");
+        MainTabActivity main = signInWithCoins(account, "13800000053", 5000);
+
+        FillOrderActivity first = orderAChat(home, openCompanion(main), "聊聊天");
+        assertEquals(4000, account.coins);
+        assertEquals("950001", started(first, FriendChatActivity.class).getStringExtra("anchorId"));
+
+        // A second chat from a freshly opened card. The balance cached at sign-in still covers it.
+        FillOrderActivity second = orderAChat(home, openCompanion(main), "再聊一会");
+        assertEquals(3000, account.coins);
+        assertEquals("950001", started(second, FriendChatActivity.class).getStringExtra("anchorId"));
+
+        // Both orders are kept in the order placed, each a chat with its own remark.
+        assertEquals(2, home.orders.size());
+        assertEquals(1, home.orders.get(0).buyType);
+        assertEquals("聊聊天", home.orders.get(0).notes);
+        assertEquals(1, home.orders.get(1).buyType);
+        assertEquals("再聊一会", home.orders.get(1).notes);
+
+        // the user's orders list both, neither evaluated yet
+        IandTaUserActivity orders = Robolectric.buildActivity(IandTaUserActivity.class).setup().get();
+        RecyclerView orderList = orderRows(orders, 2);
+        for (int i = 0; i < 2; i++) {
+            View evaluateButton = orderList.getChildAt(i).findViewById(R.id.qiqi_friend_evaluate);
+            assertEquals(View.VISIBLE, evaluateButton.getVisibility());
+            assertTrue(evaluateButton.isClickable());
+        }
     }
 
     /** Her voice is not at its address at the first tap; a later tap downloads and plays it. */
@@ -217,6 +228,56 @@
         tap(play);
         // Playing after the second tap shows the earlier failure did not block a new download.
         idleUntil(play::isPlaying);
+    }
+
+    /**
+     * Signs in the account's phone number with the given coins. Coins are set before sign-in, and
+     * the personal tab fetches the balance that the order screen checks.
+     */
+    private static MainTabActivity signInWithCoins(QiqiApiStore.Account account, String phone, int coins) throws Exception {
+        account.coins = coins;
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, signIn(phone)).setup().get();
+        tap(main.findViewById(R.id.main_tab_personal));
+        idleUntil(() -> String.valueOf(coins).equals(LoginState.getCachedUserInfo().balance));
+        return main;
+    }
+
+    /**
+     * Orders a chat from the companion's page with the given remark and confirms it. Returns the
+     * finished order screen, so callers can check what it started.
+     */
+    private static FillOrderActivity orderAChat(HomeApi.Store home, FriendsAnchorInfoActivity info, String remark) throws Exception {
+        int before = home.orders.size();
+        tap(info.findViewById(R.id.server_chat));
+        // The chat button starts the order screen with server type "1".
+        Intent orderIntent = started(info, FillOrderActivity.class);
+        assertEquals("1", orderIntent.getStringExtra("extra_server_type"));
+
+        FillOrderActivity order = Robolectric.buildActivity(FillOrderActivity.class, orderIntent).setup().get();
+        // Waits until the price loaded for the chat shows 1000.
+        idleUntil(() -> ((TextView) order.findViewById(R.id.server_total_price_beans)).getText().toString().contains("1000"));
+        ((EditText) order.findViewById(R.id.server_remark)).setText(remark);
+        tap(order.findViewById(R.id.submitOrder));
+        // the dialog asks before anything is ordered
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定提交订单吗？", ((TextView) confirm.findViewById(R.id.qiqi_confirm_message)).getText().toString());
+        // No new order while the dialog is open, so the order is only placed on confirmation.
+        assertEquals(before, home.orders.size());
+        tap(confirm.findViewById(R.id.qiqi_confirm_ok));
+        idleUntil(order::isFinishing);
+        assertEquals(before + 1, home.orders.size());
+        return order;
+    }
+
+    /**
+     * The screen's orders list, once its adapter holds exactly count orders and that many rows are
+     * laid out, because callers tap or read the rows' views.
+     */
+    private static RecyclerView orderRows(IandTaUserActivity orders, int count) throws Exception {
+        final RecyclerView orderList = (RecyclerView) orders.findViewById(R.id.friend_order_list);
+        idleUntil(() -> orderList.getAdapter() != null && orderList.getAdapter().getItemCount() == count
+                && orderList.getChildCount() == count);
+        return orderList;
     }
 
     /** The friends tab's first companion, opened from its card. */
@@ -298,8 +359,7 @@
         // Once the order is placed, the order screen starts the user's orders screen.
         IandTaUserActivity orders = Robolectric.buildActivity(IandTaUserActivity.class,
                 started(order, IandTaUserActivity.class)).setup().get();
-        final RecyclerView orderList = (RecyclerView) orders.findViewById(R.id.friend_order_list);
-        idleUntil(() -> orderList.getChildCount() == 1);
+        final RecyclerView orderList = orderRows(orders, 1);
         // The expected text is tomorrow as MM-dd plus " 09:30". Calendar.add carries over the end
         // of a month, and Locale.US keeps the digits ASCII.
         Calendar tomorrow = Calendar.getInstance();
